A chat message bean accepts any kind code today. A code such as 8 or -1 is stored without complaint and only causes trouble later, when the list adapter picks a layout from getDirection and finds no matching case. Audio length and map distance also take negative, NaN or infinite values, which end up shown to the user as text. Invalid values should be rejected at the moment they are set, with a message that names the field, the bad value and the accepted range, so the mistake points at the caller that made it.

The bean stores a kind code in direction. The constants MESSAGE_FROM through MESSAGE_RIGHTTEXT run from 0 to 7. Neither the three-argument constructor nor setDirection looks at the value. The Javadoc on setDirection says so outright: values outside 0 to 7 are stored unchanged. The list adapter returns item.getDirection() as the view type and switches over seven of those constants, every one except MESSAGE_TIP. A stray code therefore passes silently through the bean and fails far from its source, probably as a missing holder or a blank row in the adapter, with nothing to show which caller built the message.

The numeric audio and map fields have a related gap. setSeconds and setDistance assign whatever they get. The adapter builds the distance label by string concatenation, so a NaN distance turns into the word NaN followed by the meter string, and a negative one turns into a negative distance. Neither value means anything for a map or audio message. Both point to a bug in whoever computed them, and that is where the error should be raised.

I considered mapping unknown codes to a fallback kind such as MESSAGE_TIP. That hides the bug and shows a message in the wrong layout, so I prefer to fail fast with an IllegalArgumentException. I also considered clamping negative distances to 0. That hides the bug in the same way, so the numeric setters throw as well. The check runs only at the two places that write direction, the constructor and setDirection. The no-argument constructor leaves direction at 0, which is MESSAGE_FROM and already valid, so it needs no change. Each field keeps its primitive type, its default and its getter, so the adapter code reads exactly what it reads today.

I keep the checks in two private static helpers next to the constants. The first compares the code against MESSAGE_FROM and MESSAGE_RIGHTTEXT, not the literals 0 and 7. Its message names the bad value and both ends of the range with their constant names. The second takes the field name and a double, and rejects NaN, either infinity and anything below zero. setSeconds passes its float, which widens without loss, so one helper covers both fields. Zero stays legal for both, because 0.0 and 0.0f are the documented defaults and an unset field must not be something the setter would refuse.

Some comments become false. The block above MESSAGE_MAP claims that no method compares direction with the constants, and the setDirection Javadoc claims that any int is accepted. I rewrite both. I add a sentence to the constructor's comment about the exception and a short Javadoc on each numeric setter. The field comments on distance and seconds only describe the defaults, so they stay correct.

Take an example. new ChatMessageBean(8, "x", null) stores 8 today, and getDirection returns 8. With the checks it throws "Unknown message direction 8, expected a value from 0 (MESSAGE_FROM) to 7 (MESSAGE_RIGHTTEXT)". new ChatMessageBean(MESSAGE_TIP, text, "便民服务"), the call the fragment makes, passes 2 and behaves as before. setDistance(-1.0) stores -1.0 today and then shows up as "-1.0" plus the meter text. Now it throws "distance must be a finite value of 0 or more, got -1.0". setSeconds(Float.NaN) throws with "seconds" in place of "distance".

The risk lies in callers that currently pass such values by accident. The fragment probably sets valid constants on the beans it builds with the no-argument constructor, and it probably computes distances from real coordinates. Whether any path can produce a NaN distance, for example from a missing location, still has to be checked. If one does, it now crashes where it used to print NaN, which is the intended trade, but it should be known before release.

Tests should pin down several things. Every constant from MESSAGE_FROM to MESSAGE_RIGHTTEXT is accepted through both the constructor and setDirection. The values -1 and 8 are rejected, and the message contains the offending value. For both setters, 0 is accepted and -0.5, NaN and positive infinity are rejected. A bean made with the no-argument constructor still reports direction 0, distance 0.0 and seconds 0.0f.

@@ -14,15 +14,37 @@
     public static final int MESSAGE_TO         = 1; //消息发出
     public static final int MESSAGE_TIP        = 2; //消息tip(即时)
     /**
-     * Codes 3 to 7 continue the numbering of the three above. No method in this class compares
-     * direction with any of these constants, so each code's meaning depends on the code that reads
-     * getDirection.
+     * Codes 3 to 7 continue the numbering of the three above. The constructor and setDirection
+     * only accept codes from MESSAGE_FROM to MESSAGE_RIGHTTEXT; what each code means still
+     * depends on the code that reads getDirection.
      */
     public static final int MESSAGE_MAP        = 3;
     public static final int MESSAGE_IMAGE      = 4;
     public static final int MESSAGE_TO_AUDIO   = 5;
     public static final int MESSAGE_BUSLINE    = 6;
     public static final int MESSAGE_RIGHTTEXT  = 7;
+
+    /**
+     * Checks that a kind code lies between MESSAGE_FROM and MESSAGE_RIGHTTEXT, so a bad code
+     * fails where it is set instead of where getDirection is read to pick a layout.
+     */
+    private static int checkDirection(int direction) {
+        if (direction < MESSAGE_FROM || direction > MESSAGE_RIGHTTEXT) {
+            throw new IllegalArgumentException("Unknown message direction " + direction
+                    + ", expected a value from " + MESSAGE_FROM + " (MESSAGE_FROM) to "
+                    + MESSAGE_RIGHTTEXT + " (MESSAGE_RIGHTTEXT)");
+        }
+        return direction;
+    }
+
+    /**
+     * Checks that a length or distance is a finite number of 0 or more.
+     */
+    private static void checkNonNegative(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite value of 0 or more, got " + value);
+        }
+    }
 
     private String name;
     private String title;
@@ -151,7 +173,11 @@
         return seconds;
     }
 
+    /**
+     * Rejects negative, NaN and infinite lengths with an IllegalArgumentException.
+     */
     public void setSeconds(float seconds) {
+        checkNonNegative("seconds", seconds);
         this.seconds = seconds;
     }
 
@@ -205,10 +231,11 @@
     /**
      * Sets only direction, content and title; the map, rich-text, bus and audio fields stay null
      * or zero. For example, new ChatMessageBean(MESSAGE_TIP, text, null) gives direction 2 with
-     * every other field at its default.
+     * every other field at its default. A direction outside MESSAGE_FROM to MESSAGE_RIGHTTEXT
+     * throws an IllegalArgumentException.
      */
     public ChatMessageBean(int direction, String content, String title) {
-        this.direction = direction;
+        this.direction = checkDirection(direction);
         this.content = content;
         this.title = title;
     }
@@ -218,10 +245,11 @@
     }
 
     /**
-     * Accepts any int; values outside 0 to 7 are stored unchanged.
+     * Accepts only codes from MESSAGE_FROM to MESSAGE_RIGHTTEXT; any other value throws an
+     * IllegalArgumentException and leaves the stored direction unchanged.
      */
     public void setDirection(int direction) {
-        this.direction = direction;
+        this.direction = checkDirection(direction);
     }
 
     public void setContent(String content) {this.content = content; }
@@ -234,7 +262,11 @@
         return distance;
     }
 
+    /**
+     * Rejects negative, NaN and infinite distances with an IllegalArgumentException.
+     */
     public void setDistance(double distance) {
+        checkNonNegative("distance", distance);
         this.distance = distance;
     }
 }
